The small field textures used by particles are always exactly half the size of a board cell, and that size is fixed. A board that wants smaller or larger particle pieces, for example a third of a cell on large screens, has no way to ask for it. Please make the small texture size configurable as a whole-number fraction of the cell, keeping half as the default so existing boards look the same. Changing it should take effect on the next scale call even if world and cell size stay the same. Nonsensical values should be rejected with an error.

Today scale builds six small textures, mTex11 to mTex66, each with scaleToTexture(width / 2, height / 2). That halving appears six times and nowhere else. The class has no state that could carry another size. The cache check compares only world, width and height, so even if the halving changed, a repeated scale with the same arguments would keep the old small textures. Particles take their picture from getFieldIconSmall. Board1 centres these small icons with getFieldIconSmallWidth and getFieldIconSmallHeight, both of which read mTex11. So the small size is the one piece of this class's job that cannot be adjusted.

I want a divisor held on the instance, mSmallDivisor, starting at 2. A public setSmallIconDivisor sets it and getSmallIconDivisor reads it. I choose a divisor over a percentage or float ratio because the current code already uses integer division by 2. With a divisor of 2, width / mSmallDivisor matches today's width / 2 bit for bit. Passing an extra parameter to scale would also work. It would mean changing every scale call, and Board1 calls scale(mWorld, mFieldWidth, mFieldHeight). Keeping the three-argument scale leaves those callers untouched.

The divisor must take part in the cache. I add mOldSmallDivisor next to mOldWidth, mOldHeight and mOldWorld. restore sets it to -1 with the others, so an empty cache still differs from any real divisor. The load condition in scale gains a fourth comparison. It triggers gc and a reload when the divisor differs from the one used last. At the top of the load I copy mSmallDivisor into a local. I use that local for all six small textures and record it afterwards. That way the recorded value always describes the textures that were actually built, even if the setter is called meanwhile. The record still happens only after every texture is assigned, as the existing comment promises.

Validation is simple. A divisor below 1 would divide by zero or give negative sizes. The setter logs through Debug.err, using the same TAG as the wrong-world message, and returns without changing anything. I do not clamp the resulting sizes. A very large divisor on a tiny cell could give a width of 0, but the same is already true today for a cell under 2 pixels wide. Adding a minimum would change today's results for such cells.

The setter does not reload anything itself, because it has no width, height or world to load with. The new size applies at the next scale call, and the differing divisor forces that call to reload. Until then the old small textures stay valid and released only by the usual gc path. getFieldIconSmallWidth and getFieldIconSmallHeight need no change. They read mTex11, so Board1's centring follows the new size automatically.

Several comments become false and need mending. The field comment says the small textures are filled at width / 2 by height / 2. The cache comment speaks only of world and size. The scale javadoc says it reloads only when world, width or height differs. The comment inside scale explains the halving with the 81 by 61 example. I keep that example and extend it to the new rule.

Examples: with the default divisor, scale(1, 81, 61) gives 40 by 30 small textures, exactly as now, and a second identical call does nothing. After setSmallIconDivisor(3), the same scale(1, 81, 61) no longer matches the cache. It releases the old set through gc and reloads, and the small textures come out 27 by 20, while the seven full-size ones stay 81 by 61. setSmallIconDivisor(0) logs "Wrong small icon divisor!" and leaves the divisor at 3.

A test should pin down several cases. Default behaviour matches the old halving. A divisor change alone forces a reload while a repeat call does not. Rejected values leave the stored divisor unchanged. After restore the next scale reloads regardless of divisor.

@@ -31,7 +31,8 @@
 	private Texture mTex6;
 	
 	/**
-	 * Half-size textures, filled by scale at width / 2 by height / 2; mTex11 serves types 0 and 1.
+	 * Small textures, filled by scale at width / mSmallDivisor by height / mSmallDivisor (half size
+	 * by default); mTex11 serves types 0 and 1.
 	 */
 	private Texture mTex11;
 	private Texture mTex22;
@@ -64,12 +65,18 @@
 	};	
 		
 	/**
-	 * World and size of the last finished load; -1 means nothing is loaded, so any real arguments
-	 * differ from it and force a load.
+	 * How many times smaller than a board cell the small textures are; 2 gives half size.
+	 */
+	private int mSmallDivisor = 2;
+
+	/**
+	 * World, size and small divisor of the last finished load; -1 means nothing is loaded, so any
+	 * real arguments differ from it and force a load.
 	 */
 	private int mOldWidth;
 	private int mOldHeight;
 	private int mOldWorld;
+	private int mOldSmallDivisor;
 
 	/**
 	 * Lazily creates the single instance; synchronized so two threads calling at once cannot both
@@ -94,16 +101,34 @@
 		mOldWidth     = -1;
 		mOldHeight    = -1;
 		mOldWorld     = -1;
-	}
-	
-	/**
-	 * Reloads only when world, width or height differs from the last load, releasing the old set
-	 * first through gc. For example, scale(2, 80, 60) called twice loads once, and a following
-	 * scale(2, 80, 64) releases and reloads.
+		mOldSmallDivisor = -1;
+	}
+	
+	/**
+	 * Sets how many times smaller than a board cell the small textures are; 2, the default, gives
+	 * half size. Values below 1 log an error and are ignored. Takes effect at the next scale call.
+	 */
+	public void setSmallIconDivisor(int divisor) {
+		if(divisor < 1) {
+			Debug.err(TAG, "Wrong small icon divisor!");
+			return;
+		}
+		mSmallDivisor = divisor;
+	}
+	public int getSmallIconDivisor() {
+		return mSmallDivisor;
+	}
+	
+	/**
+	 * Reloads only when world, width, height or the small icon divisor differs from the last load,
+	 * releasing the old set first through gc. For example, scale(2, 80, 60) called twice loads once,
+	 * and a following scale(2, 80, 64) releases and reloads, as does a repeated call after
+	 * setSmallIconDivisor(3).
 	 */
 	public void scale(int world, int width, int height) {
 		boolean load = false;
-		if(mOldWorld != world || width != mOldWidth || height != mOldHeight) {
+		if(mOldWorld != world || width != mOldWidth || height != mOldHeight
+		|| mSmallDivisor != mOldSmallDivisor) {
 			gc();
 			load = true;
 		}
@@ -137,26 +162,30 @@
 			mTex5 = TextureManager.load(mSkinsMain[idx][5]).scaleToTexture(width, height);
 			mTex6 = TextureManager.load(mSkinsMain[idx][6]).scaleToTexture(width, height);
 			
-			// Each dimension is halved by integer division, so an 81 by 61 cell gives 40 by 30
-			// small textures.
+			// Each dimension is divided by the small divisor with integer division, so an 81 by 61
+			// cell gives 40 by 30 small textures with the default 2, and 27 by 20 with 3.
+			int divisor     = mSmallDivisor;
+			int smallWidth  = width / divisor;
+			int smallHeight = height / divisor;
 			tmp = TextureManager.load(mSkinsSmall[idx][0]);
-			mTex11   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex11   = tmp.scaleToTexture(smallWidth, smallHeight);
 			tmp = TextureManager.load(mSkinsSmall[idx][1]);
-			mTex22   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex22   = tmp.scaleToTexture(smallWidth, smallHeight);
 			tmp = TextureManager.load(mSkinsSmall[idx][2]);
-			mTex33   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex33   = tmp.scaleToTexture(smallWidth, smallHeight);
 			tmp = TextureManager.load(mSkinsSmall[idx][3]);;
-			mTex44   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex44   = tmp.scaleToTexture(smallWidth, smallHeight);
 			tmp = TextureManager.load(mSkinsSmall[idx][4]);;
-			mTex55   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex55   = tmp.scaleToTexture(smallWidth, smallHeight);
 			tmp = TextureManager.load(mSkinsSmall[idx][5]);;
-			mTex66   = tmp.scaleToTexture(width / 2, height / 2);
+			mTex66   = tmp.scaleToTexture(smallWidth, smallHeight);
 	
 			// Recorded only after every texture is assigned, so the cache always describes a
 			// finished load.
 			mOldWidth     = width;
 			mOldHeight    = height;
 			mOldWorld     = world;
+			mOldSmallDivisor = divisor;
 		}
 	}
 
